Print jobs can report success when nothing reached the printer. If there is no connection object, or the connection says it is not connected when the data is due to go out, ZPL and raw byte prints skip the send and still finish at progress 100 with success. Bitmap prints skip their sends without a connection object and never ask whether an existing one is still connected. Such a print must end with the usual progress -1 error status, so that users know to print again, and the next print should reconnect. Prints over a working connection must behave as they do today.

The three print flows decide whether to send at the very last step, and they all treat a missing connection as something to skip. In `printZpl` and `printBytes` the send sits inside `connection?.let`, with an early `return@conn1` when `conn.isConnected()` is false. That return leaves only the lambda, not the flow. The comments there admit the consequence: nothing is sent, yet progress 100 is still emitted with success.

`printBitmap` has the same fault in another form. Each command goes out through `connection?.send(...)`, so a null `connection` turns the init, image, feed and cut sends into four no-ops, and the flow still reports success. The method also never calls `isConnected()`, as its own comment says. With a connection object that exists but has dropped, the outcome depends entirely on what `send` does in that state. I would rather not rely on it throwing.

This state is reachable because the `connected` flag and the `connection` object are separate pieces of state. The flag can still be true for a moment after the link has gone, probably because the message that clears it has not been handled yet. The check next to the send is therefore the one closest to the truth, and its answer should not be thrown away.

The flows already have a route for failures. The comment on the Base64 decoding in `printZpl` says that an exception there is logged, rethrown and turned into the error status by `catch`. If a missing connection also raises an exception, it takes the same route, and the flow cannot go on to emit progress 100. The `catch` operator also clears `connected`, which matters here: without that, a stale flag would let the next print skip `connect` and fail in the same way again.

So I want one private helper, `requireOpenConnection`, that reads `connection` once into a local value, throws `IllegalStateException` with the text "Printer is not connected." when it is null or `isConnected()` is false, and returns it otherwise. The alternative is to emit a progress -1 status by hand at each site. In `printZpl` and `printBytes` the check runs inside `withContext(Dispatchers.IO)`, where a flow builder must not emit, so I would need to carry a result out of the block. I would also have to clear the flag separately in every flow. Throwing is shorter and keeps one failure path.

I also considered reconnecting on the spot and continuing the same print. That is a larger change in behaviour, because it can add a connection wait in the middle of a job, and for a bitmap it could send the feed and cut over a new link after the image was lost. Reporting the failure and letting the next print reconnect is easier to reason about.

Take `printZpl` with the text "XlhBXlha", which decodes to the six bytes of `^XA^XZ`, while the flag is true but `isConnected()` returns false. Today the lambda returns before decoding, no bytes go out, and the last status has progress 100 and success true. With the helper, the exception is raised before decoding, and the last status has progress -1 and success false. When `isConnected()` returns true, the same six bytes are decoded and sent exactly as now.

For a bitmap I check twice: once before the init command and the image, and once before the feed and cut. Sending the image can take a while, and a link that drops in that time leaves paper that is neither fed nor cut. With a null `connection`, the present flow passes through progress 50 and 80 and ends in success; the new one stops after 50 with the error status. If the link drops during the image, it stops after 80 instead. Part of the image may already be on paper by then, but calling that job finished would still be wrong. The feed argument stays `80 / 10 * 6`, which is 48, and the order of the four commands does not change.

One assumption needs checking on a device: `isConnected()` should already be true by the time `connect` has returned successfully. The ZPL and byte flows have always depended on that, because otherwise a print that had to connect first would not send anything, but bitmap printing starts to depend on it now. The comment above `printBitmap` that says it has no such check has to change as well.

Tests should pin down the final status for each of the three methods with a null connection and with one whose `isConnected()` returns false: progress -1, success false, and no call to `send`. A bitmap case in which the connection drops after the image should see the init and image sends but neither feed nor cut. A further case should run a second print after such a failure and confirm that it calls `connect` again. The working path should still send the same bytes in the same order and end at 100.

@@ -111,6 +111,20 @@
         }
     }
 
+    // Returns the connection to send on, or throws when there is none or it reports not connected.
+    // The connected flag can lag behind the real state, so print flows call this right before they
+    // send. The catch operator of each flow turns the exception into the progress -1 status and
+    // clears the flag, so the next print reconnects.
+    private fun requireOpenConnection(): PrinterConnection
+    {
+        val conn = connection
+        if (conn == null || !conn.isConnected())
+        {
+            throw IllegalStateException("Printer is not connected.")
+        }
+        return conn
+    }
+
     // zpl must be Base64 text; it is decoded to bytes just before sending.
     override fun printZpl(printerSettings: ItemRecord, zpl: String): Flow<PrinterStatus>
     {
@@ -163,15 +177,13 @@
             withContext(Dispatchers.IO) {
                 try
                 {
-                    // If connection is null or reports not connected, nothing is sent, yet the
-                    // flow still goes on to emit progress 100 with success.
-                    connection?.let () conn1@{ conn ->
-                        if (!conn.isConnected()) return@conn1
-                        // Malformed Base64 makes decode throw IllegalArgumentException. It is
-                        // logged, rethrown and turned into the error status by catch.
-                        val data = Base64.decode(zpl, Base64.DEFAULT)
-                        conn.send(data)
-                    }
+                    // Without an open connection this throws, so the flow ends with the error
+                    // status and never reaches progress 100.
+                    val conn = requireOpenConnection()
+                    // Malformed Base64 makes decode throw IllegalArgumentException. It is
+                    // logged, rethrown and turned into the error status by catch.
+                    val data = Base64.decode(zpl, Base64.DEFAULT)
+                    conn.send(data)
                 }
                 catch (e: Throwable)
                 {
@@ -202,7 +214,8 @@
     }
 
     // Sends printer commands around converted image data. Unlike the other print methods, it has
-    // no isConnected check and no inner withContext; it relies on flowOn for the IO dispatcher.
+    // no inner withContext; it relies on flowOn for the IO dispatcher. The connection is checked
+    // before the image and again before the final feed and cut.
     override fun printBitmap(printerSettings: ItemRecord, bitmap: Bitmap): Flow<PrinterStatus>
     {
         return flow<PrinterStatus> {
@@ -286,10 +299,11 @@
                     message = "Sending data to printer..."
                 )
             )
-            // The order is init, image, feed, then cut. With a null connection, each safe call
-            // skips its send and the flow still reports success.
-            connection?.send(PrinterCommands.initCommand())
-            connection?.send(imgData)
+            // The order is init, image, feed, then cut. Without an open connection this throws
+            // and the flow ends with the error status.
+            val imageConn = requireOpenConnection()
+            imageConn.send(PrinterCommands.initCommand())
+            imageConn.send(imgData)
 
             // Finalize print
             emit(
@@ -299,9 +313,11 @@
                     message = "Finalizing print..."
                 )
             )
+            // Checked again because the link may have dropped while the image was being sent.
+            val finishConn = requireOpenConnection()
             // The integer arithmetic gives 80 / 10 = 8, then 8 * 6 = 48, which is passed to feed.
-            connection?.send(PrinterCommands.feed(80 / 10 * 6))
-            connection?.send(PrinterCommands.cut())
+            finishConn.send(PrinterCommands.feed(80 / 10 * 6))
+            finishConn.send(PrinterCommands.cut())
 
             emit(
                 PrinterStatus(
@@ -374,12 +390,9 @@
             withContext(Dispatchers.IO) {
                 try
                 {
-                    // A null or disconnected connection skips the send silently, and progress 100
-                    // is still emitted.
-                    connection?.let () conn1@{ conn ->
-                        if (!conn.isConnected()) return@conn1
-                        conn.send(bytes)
-                    }
+                    // A null or disconnected connection throws here, so progress 100 is emitted
+                    // only after the bytes have been handed to an open connection.
+                    requireOpenConnection().send(bytes)
                 }
                 catch (e: Throwable)
                 {
